When Google sign-in fails, the callback cannot tell the app much. A user who simply closes the sign-in screen without it returning any status is reported like an internal error, and the accompanying text is often just a number followed by a colon and nothing else.

We want a dismissed screen with no status to arrive with Google's own "sign-in cancelled" code, so apps can stay quiet instead of showing an error. Every failure text should also say in words what went wrong, after the code. Other failure codes and successful sign-ins must stay as they are.

The failure branch handles every unsuccessful sign-in in the same way. It catches the ApiException, tries to read a Status from the googleSignInStatus extra, and passes e.statusCode to the callback with a message. The activity's resultCode plays no part in that branch, although it is the one value that says the screen was left without an outcome.

That matters when the sign-in screen closes and hands back no intent. The Google library has nothing to parse, so it fails its task with its generic internal error, code 8. The callback therefore receives 8 for a user who pressed back, the same value it would receive for a real internal fault. An app has no sound way to treat the two differently.

The message has a separate weakness. It takes e.localizedMessage first, then the status, then the fixed string "unknow error". ApiException always builds its text from the numeric code, a colon and the status message if there is one, so the first choice is practically never null and the two fallbacks do not come into play. When the status has no message, the user-facing text is a bare "10: ", which helps nobody.

For the code, I trust a returned status over the result code. The library can finish with a cancelled result and still attach a status that explains a configuration or network failure, so mapping every RESULT_CANCELED to a cancellation would hide real errors. Only when the result is RESULT_CANCELED and there is no status do I report GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. In all other cases e.statusCode goes through unchanged. I prefer the library's constant to a code of our own, because a cancellation that does come with a status already carries that number, and callers then have a single value to compare.

For the text, I keep the shape that ApiException uses, the code, a colon and a detail, so anything that displays or logs it sees a familiar form. The detail is the message of the returned status when it has one that is not blank, and otherwise the description that GoogleSignInStatusCodes.getStatusCodeString gives for the code. Simply swapping the order of the existing fallbacks would be smaller, but status.toString() is a debugging dump and it would still leave the case without a status unexplained. The fixed string is no longer needed, since the library supplies a description even for codes it does not know.

Take a dismissed screen with resultCode 0 and null data. Under the present lines the callback gets code 8 and the text "8: ". Under the new ones it gets 12501 and a text that starts with "12501: " and goes on with the library's wording for a cancelled sign-in. Now take a cancelled result whose status has code 10 and no message. Today that gives 10 and "10: "; afterwards the code is still 10 and the text becomes "10: DEVELOPER_ERROR". If that status does carry a message, the text stays the code followed by that message.

A few edges need care. An intent that comes back without the status extra counts as having no status, exactly like a null intent, so the same rule covers both. A result of RESULT_OK whose account cannot be parsed is not a dismissal and keeps the exception's code. A system that kills the sign-in screen may also produce a cancelled result with no data, and that will now read as a cancellation; I accept this, because nothing in the result separates the two and staying quiet is the milder mistake. The full exception still goes into the warning log.

Callers will notice two things, the code for a dismissed screen and the wording of failure texts. The client that builds LoginImpl passes its callback in and calls start(), so neither its constructor call nor its start call has to change. Whether some app code treats 8 as a dismissal today still has to be checked, since such a comparison would have to move to 12501. The success path keeps reporting LOGIN_BY_ID with the account.

A test should feed onActivityResult a cancelled result with null data and expect 12501 with a text beyond the colon. It should feed a cancelled result with a status of 10 and expect 10, which pins down that the status wins over the result code. A third case, RESULT_OK with an intent that has neither account nor status, should keep the exception's own code. A status with a blank message should fall through to the library's description.

@@ -2,10 +2,12 @@
  * Transparent-activity delegate that shows the Google sign-in screen and turns its result into a
  * callback. start opens the activity over the top one, and onCreated launches the client's sign-in
  * intent with request code LOGIN_REQ. onActivityResult then closes the activity and reports the
- * account or the failure.
+ * account or the failure. A failure carries a status code and a readable text, and a screen that is
+ * dismissed without returning a status is reported as a cancelled sign-in.
  */
 package com.dalvatra.lib.authentication.google
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.dalvatra.lib.api.ICallback
@@ -45,18 +48,7 @@
             // A parsed account is reported with LOGIN_BY_ID (-104), not SUCCESS.
             onCallback(callback, GoogleCode.LOGIN_BY_ID, account)
         } catch (e: ApiException) {
-            // 解析错误时尝试获取返回的状态
-            // 正常流程不会有状态返回
-            val status: Status? = if (data != null && data.hasExtra("googleSignInStatus")) {
-                data.getParcelableExtra("googleSignInStatus")
-            } else {
-                null
-            }
-            ILogger.getLogger("google-identity").warn("parse sign in account failed, status: $status", e)
-            // The message falls back from the exception text to the status extra, then to a fixed
-            // string. The code is the exception's status code.
-            val message = e.localizedMessage ?: status?.toString() ?: "unknow error"
-            callback.onCallback(e.statusCode, message)
+            reportFailure(resultCode, readStatus(data), e)
         }
     }
 
@@ -65,6 +57,34 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         activity.startActivityForResult(signInClient.signInIntent, LOGIN_REQ)
     }
+
+    /**
+     * 解析错误时尝试获取返回的状态，正常流程不会有状态返回
+     */
+    private fun readStatus(data: Intent?): Status? = data?.getParcelableExtra<Status>(EXTRA_STATUS)
+
+    /**
+     * Reports a failed sign-in with the code from failureCode and a text of the form "code: detail".
+     */
+    private fun reportFailure(resultCode: Int, status: Status?, e: ApiException) {
+        ILogger.getLogger("google-identity").warn("parse sign in account failed, status: $status", e)
+        val code = failureCode(resultCode, status, e)
+        // The detail is the message of the returned status, or the library's text for the code.
+        val detail = status?.statusMessage?.takeIf { it.isNotBlank() }
+                ?: GoogleSignInStatusCodes.getStatusCodeString(code)
+        callback.onCallback(code, "$code: $detail")
+    }
+
+    /**
+     * A cancelled result without a status means the screen was dismissed. A returned status takes
+     * precedence, because real failures can also come back with RESULT_CANCELED.
+     */
+    private fun failureCode(resultCode: Int, status: Status?, e: ApiException): Int =
+            if (status == null && resultCode == Activity.RESULT_CANCELED) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            } else {
+                e.statusCode
+            }
 
     internal fun start() {
         ITransparentActivity.start(ActivityUtils.getTopActivity(), this)
@@ -76,6 +96,11 @@
          * Request code that ties the sign-in intent launched in onCreated to its result.
          */
         const val LOGIN_REQ = 9
+
+        /**
+         * Intent extra that holds the status returned by the sign-in screen, if there is one.
+         */
+        private const val EXTRA_STATUS = "googleSignInStatus"
     }
 
 }
